The row code in RadioDetailsAdapter's getView is hard to follow. One method inflates the row, looks up its children, wires two verbose click handlers and fills in the station. It also sets the title and description layouts visible on every bind, though nothing in the adapter hides them, and the holder keeps two references just for that. Please simplify this so that creating a row, connecting its clicks and showing a station can each be read and changed separately. What users see, what the listeners receive and how the adapter is used must stay the same.

Today getView does three different jobs in one body. It obtains a row, either by inflating the layout or by reading the holder from the recycled view's tag. It connects the like and row click handlers. Then it takes the station at the position and puts its details into the row. Each job is small, but they run together, separated only by short comments, and someone changing one has to read past the others to be sure nothing is shared between them.

Very little is in fact shared. The inflating branch needs neither the position nor the station. The click handlers need the holder, the position and whatever the listener fields and the stations field hold when the tap comes. The content part needs the holder and one CustomRadio. Those are natural seams, so I split along them: one helper that builds a row, one that binds the actions and one that binds the content, with getView left to pick a holder and call the two binders in order.

The second awkwardness is titleLayout and descLayout. The holder stores both as private RelativeLayout fields, the inflating branch looks them up, and every bind sets both to View.VISIBLE. Nothing in the adapter's row handling hides either of them, so on a recycled row those two calls repeat what is already true. The fields exist only to support that repetition.

I don't drop the visibility calls altogether. The layout resource is described as shared, so one of these containers may well start out hidden in the XML, and I can't rule that out from the Java side. Setting both visible once, right after inflation, keeps the outcome safe whatever the resource says. Once that happens at creation, the holder has no reason to keep the two references, and the RelativeLayout import goes with them.

Take a first row, getView(0, null, parent). At present it inflates the view, stores six children and the root in a new holder, tags the view, connects the handlers, sets the two layouts visible and returns convertView. With the new code, inflateRadioRow inflates the same resource with the same null root, sets the two layouts visible, stores four children and the root, and tags the row. getView then binds and returns holder.rootView, which is that same inflated view.

Now suppose that view comes back as getView(5, row, parent). The present code reads the holder from the tag, replaces both click listeners with ones for position 5, sets the two layouts visible again and fills in station 5. The new code reads the same tag, installs listeners for position 5 and fills in station 5. Over the two binds the layout visibility is set four times today and twice afterwards, and the row looks the same in both cases.

Returning holder.rootView rather than convertView deserves a moment of care. The existing comment says that rootView is the same object as convertView, and the assignment confirms it for a new row. For a recycled row, the holder comes from the tag on that very view, and rootView was set to that view when the tag was attached. The returned object is therefore identical on both paths, and the convertView parameter no longer has to be reassigned.

For the click handlers I replace the anonymous View.OnClickListener classes with lambdas. The existing classes already capture position although the parameter is not declared final, which requires Java 8 source rules, so lambdas bring no new language requirement. Inside them I keep the null checks and the calls to onLikeClick and onItemClick2 exactly as they are, with position and stations as the arguments.

The timing of those reads matters. In the present handlers likeListener, itemClickListener and stations are fields read when the tap happens, while position is fixed at bind time. If a row is bound at position 2 and the list is then replaced before a tap, the handler passes 2 and the new list. The lambdas behave identically, because they refer to the same fields through the adapter. For that reason I don't pass the list into bindRadioActions as a parameter: that would freeze the old list into the handler and quietly change what the listener receives.

I considered moving the child lookups into a constructor on RadioDetailsHolder that takes the row view. It would be tidy, but the holder is a public static class with an implicit no-argument constructor, and declaring another one would take that away. A private static helper in the adapter gives the same clarity without touching that surface. The public rootView and likeButton fields also stay as they are, while the two fields that go are private. I could also fold the two click handlers into one shared helper, but they call different methods on different listeners, so the indirection would cost more than it saves.

The order inside getView stays as it was: actions first, then the lookup of the station, then the content. The like button still becomes invisible or visible on every bind according to hideLikeButton, and that has to remain per bind because the flag could change between redraws. Only the two layouts, whose value is constant, move to row creation. The station lookup now sits in the getView call itself, which also gets rid of a stray double semicolon.

For callers nothing changes. The custom radio screen builds the adapter with itself as the fragment and passes setStations either its album list or null, and none of those calls is affected. The class comment does need rewording, because it attributes the click wiring and the content to getView alone, so I point it at the helpers that take on those jobs.

A test should pin what could slip in a move like this. A null convertView should return a tagged row with both text layouts visible, and a recycled row should come back as the same instance. After rebinding a row from position 0 to position 5, tapping the row and tapping the like button should each report 5 with the adapter's current list. Replacing the list between the bind and the tap should deliver the new list, and taps with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CustomRadio stations into rows of the shared station layout, with title, artist,
  * icon and like button. setStations replaces the list and redraws. getView recycles or inflates
- * the row and connects the like and row click handlers to the base class listeners, passing the
- * position and the list. It then fills the content and highlights the title when the station's
- * itemId matches the current device's station, checked through isCurrentStation.
+ * the row. bindRadioActions connects the like and row click handlers to the base class listeners,
+ * passing the position and the list. bindRadioContent fills the texts and icon and highlights the
+ * title when the station's itemId matches the current device's station, checked through
+ * isCurrentStation.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,49 +60,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RadioDetailsHolder holder;
-        // A new row inflates the layout and keeps its six child views in a holder tagged on the
-        // view. rootView is the same object as convertView.
-        if (convertView == null) {
-            holder = new RadioDetailsHolder();
-            convertView = LayoutInflater.from(WAApplication.applicationInstance).inflate(R.layout.iheartradio_n_item_radiodetails, null);
-            holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.vtitlelayout);
-            holder.descLayout = (RelativeLayout) convertView.findViewById(R.id.vdesclayout);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.vtitle);
-            holder.descText = (TextView) convertView.findViewById(R.id.vdesc);
-            holder.likeButton = (ImageView) convertView.findViewById(R.id.add2like);
-            holder.rootView = convertView;
-            convertView.setTag(holder);
-        }else {
-            holder = (RadioDetailsHolder) convertView.getTag();
-        }
+        RadioDetailsHolder holder = convertView == null
+                ? inflateRadioRow() : (RadioDetailsHolder) convertView.getTag();
+        bindRadioActions(holder, position);
+        bindRadioContent(holder, stations.get(position));
+        // rootView is the same object as a recycled convertView.
+        return holder.rootView;
+    }
 
+    /**
+     * Inflates a new row and keeps its child views in a holder tagged on the row.
+     */
+    private static RadioDetailsHolder inflateRadioRow() {
+        View row = LayoutInflater.from(WAApplication.applicationInstance).inflate(R.layout.iheartradio_n_item_radiodetails, null);
+        // Nothing here hides the text layouts again, so showing them once per row is enough.
+        row.findViewById(R.id.vtitlelayout).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.vdesclayout).setVisibility(View.VISIBLE);
+
+        RadioDetailsHolder holder = new RadioDetailsHolder();
+        holder.rootView = row;
+        holder.iconView = (ImageView) row.findViewById(R.id.vicon);
+        holder.titleText = (TextView) row.findViewById(R.id.vtitle);
+        holder.descText = (TextView) row.findViewById(R.id.vdesc);
+        holder.likeButton = (ImageView) row.findViewById(R.id.add2like);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The handlers read the listeners and the list when clicked, not when the row is bound.
+     */
+    private void bindRadioActions(RadioDetailsHolder holder, int position) {
         //add to like
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(likeListener!=null)
-                    likeListener.onLikeClick(position, stations);
-            }
+        holder.likeButton.setOnClickListener(v -> {
+            if(likeListener!=null)
+                likeListener.onLikeClick(position, stations);
         });
         // INVISIBLE keeps the button's space, so hiding it does not shift the text.
         holder.likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
 
         // Item Click
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null)
-                    itemClickListener.onItemClick2(position, stations);
-            }
+        holder.rootView.setOnClickListener(v -> {
+            if(itemClickListener!=null)
+                itemClickListener.onItemClick2(position, stations);
         });
+    }
 
-        // Item Layout
-        holder.titleLayout.setVisibility(View.VISIBLE);
-        holder.descLayout.setVisibility(View.VISIBLE);
-
-        CustomRadio station = stations.get(position);;
+    private void bindRadioContent(RadioDetailsHolder holder, CustomRadio station) {
         // title
         holder.titleText.setText(station.title);
         // artist
@@ -117,14 +121,10 @@
             holder.titleText.setTextColor(ThemeColors.listTextColor);
         }
         holder.descText.setTextColor(ThemeColors.subtitleColor);
-
-        return convertView;
     }
 
     public static class RadioDetailsHolder{
         public View rootView;
-        private RelativeLayout titleLayout = null;
-        private RelativeLayout descLayout = null;
         private TextView titleText = null;
         private ImageView iconView = null;
         private TextView descText = null;
